AssistContent is meant to be read-only once its constructor has run, but nothing enforces that: its fields can be reassigned and private setters exist to do so. The constructor also builds text content in two nearly identical branches, which differ only in the background colour, and tells the content forms apart by bare numbers. A change to text handling can easily reach one form and miss the other. Rework the parsing so text is handled in one place, the forms are readable by name, and no field can change after construction. Results for every message must stay the same.

The constructor takes the message's numeric type and, when it is positive, decides which content to keep. Type 1 builds a CustomTextContent with a colour, type 2 builds one with a colour and a background colour, and type 3 keeps an image path. After that comes a separate check for a positive skip type, which leads to a PendingIntent. Results reach the fields by side effect: two through private setters, the third through an assignment inside parsePendingIntent.

The weakest spot is the text handling. The branches for types 1 and 2 read the same text, apply the same emptiness test, create the same object and set the same colour. The only real difference is the call to setBgColor. Anyone who adjusts how text is accepted has to notice the second copy and repeat the adjustment there, and nothing in the code would complain if they did not.

The second weakness is the gap between what the class says and what it enforces. The header comment says the object is only read through its getters after construction, yet all four fields are plain mutable fields. Any method added later could call setIcon or setCustomTextContent, or run parsePendingIntent again, and quietly break that statement. Making the fields final turns the comment into something the compiler checks.

Final fields shape the rest of the work. Each must be assigned exactly once on every path, including the path where the type is zero or below and the whole block is skipped. The simplest way is to start three local variables at null, let the branches fill them in, and assign the fields at the end of the constructor. Every route through the conditions then passes the same three assignments, and a part that the message lacks is still null.

I consider one helper method per kind of content, each returning a value or null. That would also satisfy final fields, but every helper would need its own test of the type, and the rule that the forms exclude each other would be spread over several methods. The present if and else chain shows that rule at a glance, and it becomes short once the text branches are joined. I keep the chain and the existing separation of the PendingIntent work.

The joined branch accepts either text type, reads and checks the text once, sets the colour, and sets the background colour only for the second type. That last condition matters. A type 1 message may still carry a background colour in its text content, and today that value is ignored. Calling setBgColor for both types would be shorter, but it would let a background show up where none does now, so the nested check stays.

Take a type 2 message with text "Gate 12", colour "#FFFFFF" and background "#3366FF". Today the second branch creates the text object, reads both colours and sets them. With the new code the shared branch creates the same object, sets "#FFFFFF", finds that the type is the one with a background, and sets "#3366FF". If the same content arrives as type 1, both versions set only "#FFFFFF" and never call setBgColor.

Now take a type 3 message with an empty image path and a skip type of 1. Today setIcon is not called, so the icon stays null, and the skip check still runs and produces a PendingIntent. In the new code the local icon remains null, the skip check runs in the same position, and the returned PendingIntent is stored. A type such as 7 behaves likewise: it matches no content form but still reaches the skip check. I keep the comment that explains this and reword it to fit the named types.

The three numbers become private constants for text, text with background, and image. I keep them as ints compared with mType instead of switching to the generated enum of the message, because mType is an int and getType hands it out as one. The constants stay private, since nothing in this work calls for a wider contract. The values remain 1, 2 and 3, because they come from the message format and are not mine to choose.

parsePendingIntent has to stop writing to a field, because a final field cannot be assigned from an ordinary method. It returns the PendingIntent instead, and since it then has no need of the instance, it can be static. That also means the constructor no longer calls a method on a partly built object. The arguments passed to getActivityAsUser stay as they are, including the request code taken from the uptime and both flags. A msgId that is not a decimal long still throws NumberFormatException out of the constructor, as the comment on that method says.

With the locals in place the two private setters have no purpose, and they could not compile against final fields, so they go. The constructor's parameters do not change, so LiveNotification, which creates this object from the big card's assist content and passes it to its own setter, needs no change. One limit is worth stating: final protects the references held here, not the inside of CustomTextContent, which has setters of its own. For that reason the header comment should speak only of the fields.

A test should pin down the content for each form: type 1 with a background colour present but not applied, type 2 with both colours, and type 3 with only the icon set. It should also cover empty text and an empty path leaving null, a type of zero with skip info giving no PendingIntent, and an unlisted positive type with skip info still giving one. Those cases exercise every path to the three final assignments, and they should pass equally against the present code, which is the point of a rewrite that keeps its results.

@@ -3,8 +3,8 @@
  * message's numeric type picks the form: a text with a colour, a text with a colour and a
  * background colour, or an image path. When the message carries a positive skip type, it also
  * builds a PendingIntent that opens the skip target for the app's user. All parsing happens in the
- * constructor, so afterwards the object is only read through its getters, and any part the message
- * lacked stays null.
+ * constructor, which assigns each field exactly once. Afterwards the fields are only read through
+ * the getters, and any part the message lacked is null.
  */
 package com.vivo.push.origin.notice.entity;
 
@@ -24,46 +24,50 @@
 
 @NoPorGuard
 public class AssistContent {
-    private CustomTextContent mCustomTextContent;
-    private String mIcon;
-    private PendingIntent mPendingIntent;
-    private int mType;
+    // Values of mType that select a form of content. Other positive values select none.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_TEXT_WITH_BACKGROUND = 2;
+    private static final int TYPE_IMAGE = 3;
+
+    private final CustomTextContent mCustomTextContent;
+    private final String mIcon;
+    private final PendingIntent mPendingIntent;
+    private final int mType;
 
     public AssistContent(MqttPublishPayload.AssistContent assistContent, IPushInterface.AppIdentity appIdentity, String msgId) {
         this.mType = assistContent.getType().getNumber();
+        // Whatever the message does not fill in below is stored as null.
+        CustomTextContent customTextContent = null;
+        String icon = null;
+        PendingIntent pendingIntent = null;
         // A type of zero or below leaves every field except mType null, including the
         // PendingIntent, even when skip info is present.
         if (this.mType > 0) {
-            // Type 1 keeps only the text and colour, type 2 also keeps the background colour, and
-            // type 3 keeps only the image path. Any other positive type sets no content but still
-            // reaches the skip check below.
-            if (this.mType == 1) {
+            // Both text types keep the text and colour, and only the second also keeps the
+            // background colour. The image type keeps only the image path. Any other positive type
+            // sets no content but still reaches the skip check below.
+            if (this.mType == TYPE_TEXT || this.mType == TYPE_TEXT_WITH_BACKGROUND) {
                 String text = assistContent.getTextContent().getText();
                 if (!TextUtils.isEmpty(text)) {
-                    CustomTextContent customTextContent = new CustomTextContent(text);
+                    customTextContent = new CustomTextContent(text);
                     customTextContent.setColor(assistContent.getTextContent().getColor());
-                    setCustomTextContent(customTextContent);
+                    if (this.mType == TYPE_TEXT_WITH_BACKGROUND) {
+                        customTextContent.setBgColor(assistContent.getTextContent().getBgColor());
+                    }
                 }
-            } else if (this.mType == 2) {
-                String text = assistContent.getTextContent().getText();
-                if (!TextUtils.isEmpty(text)) {
-                    CustomTextContent customTextContent = new CustomTextContent(text);
-                    String color = assistContent.getTextContent().getColor();
-                    String bgColor = assistContent.getTextContent().getBgColor();
-                    customTextContent.setColor(color);
-                    customTextContent.setBgColor(bgColor);
-                    setCustomTextContent(customTextContent);
-                }
-            } else if (this.mType == 3) {
+            } else if (this.mType == TYPE_IMAGE) {
                 String imgPath = assistContent.getImgContent().getImgPath();
                 if (!TextUtils.isEmpty(imgPath)) {
-                    setIcon(imgPath);
+                    icon = imgPath;
                 }
             }
             if (assistContent.getSkipInfo().getSkipType().getNumber() > 0) {
-                parsePendingIntent(new SkipInfo(assistContent.getSkipInfo().getSkipType().getNumber(), assistContent.getSkipInfo().getSkipContent().toStringUtf8()), appIdentity, msgId);
+                pendingIntent = parsePendingIntent(new SkipInfo(assistContent.getSkipInfo().getSkipType().getNumber(), assistContent.getSkipInfo().getSkipContent().toStringUtf8()), appIdentity, msgId);
             }
         }
+        this.mCustomTextContent = customTextContent;
+        this.mIcon = icon;
+        this.mPendingIntent = pendingIntent;
     }
 
     /**
@@ -71,22 +75,14 @@
      * id and wraps it as an immutable activity PendingIntent for that user. msgId must be a
      * decimal long, or Long.parseLong throws NumberFormatException out of the constructor.
      */
-    private void parsePendingIntent(SkipInfo skipInfo, IPushInterface.AppIdentity appIdentity, String msgId) {
+    private static PendingIntent parsePendingIntent(SkipInfo skipInfo, IPushInterface.AppIdentity appIdentity, String msgId) {
         Context context = PushCoreController.getInstance().getContext();
         ButtonIntentManager intentManager = new ButtonIntentManager();
         Intent intent = intentManager.createIntentForSkipType(skipInfo, appIdentity.getPackageName(), Long.parseLong(msgId), appIdentity.getUserId());
         intent.putExtra("intent_userId", appIdentity.getUserId());
         // The request code is the uptime in milliseconds cast to int, which keeps only its low 32
         // bits. Calls made in different milliseconds therefore get different codes.
-        this.mPendingIntent = DependencyManager.getInstance().getPushCallback().getActivityAsUser(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, null, appIdentity.getUserId());
-    }
-
-    private void setCustomTextContent(CustomTextContent customTextContent) {
-        this.mCustomTextContent = customTextContent;
-    }
-
-    private void setIcon(String icon) {
-        this.mIcon = icon;
+        return DependencyManager.getInstance().getPushCallback().getActivityAsUser(context, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT, null, appIdentity.getUserId());
     }
 
     public CustomTextContent getCustomTextContent() {
